The three ways of opening the login page each assemble the same request by hand, and the names of the values they pass are typed out again where the page reads them. A single misspelling would compile and quietly show the login screen instead. Choosing the screen is also tangled up with looking up the user's phone number, and the login-success handling is nested deeper than it needs to be. Please tidy this so each fact is stated once and each step reads plainly. Callers must see no difference: same screens, same passed values, same finishing behaviour.

The page is opened through three static builders, initIntent, initSetPwdIntent and initChangePwdIntent. Each creates an Intent for LoginActivity, puts an int under "PageType" and returns it. The only real differences are which page constant goes in and that initIntent also puts "ToMain" as true. Everything else is the same sequence repeated three times, so the one line that matters in each builder sits among lines that do not.

The string keys are the more fragile half of the repetition. "PageType" is typed three times on the writing side and once more in initFragments, and "ToMain" is typed once in initIntent and once in the login message handler. Nothing ties those spellings together. The compiler checks the int constants LoginPage, SetPwdPage and ChangePwdPage, but it has no opinion about the text of an extra's name.

What makes this worth fixing is how a mismatch would behave. The read in initFragments passes LoginPage as the fallback, so a wrong key gives no exception; it gives the login screen. A builder meant for changing a password would open a login form, and the cause would be one letter in a literal. For "ToMain" the fallback is false, so a mismatch would simply close the page without starting MainActivity.

I therefore want one name for each key, declared next to the page constants, and used by both the writer and the reader. The text of the keys stays "PageType" and "ToMain". They are only strings in an Intent, but other code could conceivably put or read them directly, and there is nothing to gain from renaming them. The constants are private and follow the same capitalised style as LoginPage and its neighbours.

For the builders, I move the shared construction into one private static method that takes the activity and the page type. Since putExtra returns the Intent it was called on, the method can be a single expression, and initIntent can chain its extra flag onto the result. The comment explaining that only initIntent sets ToMain remains with the line it describes, because that asymmetry is deliberate and easy to lose when code is merged.

I consider giving the shared method a boolean for ToMain as well, and reject it. Two of the three builders would then have to pass false, and their Intents would carry an extra that they do not carry today. The reader would treat it the same way, but the passed values would no longer be identical, and a bare boolean at a call is harder to read than a named extra on the one builder that needs it.

Another option is replacing the three ints with an enum. That would change what travels in the Intent, or else need a conversion in both directions, and it would need its own rule for unknown values. The int with a default branch already handles those cases in a single switch, so I leave the representation alone and limit myself to the repetition.

In initFragments the set-password case is the awkward one. It opens its own braces so it can declare userModle and phoneNumber, computes a null-safe phone number, pushes the fragment, and then has its break outside the braces, unlike the other cases. Moving the lookup into a small private method leaves every case with the same shape: one push and one break. The switch then answers only which screen to show.

The null handling must survive that move. When TheApp.Application.getUserModle() returns null, the phone number is null and SetPwdFragment still receives it; when there is a user, it receives that user's getPhoneNumber(). The new method returns exactly that expression. The one subtle shift is that the fragment object is now constructed just before the user is looked up rather than just after, which probably makes no difference, since a fragment constructor has little reason to touch the stored user.

I do not collapse the three push calls into one by having a method return the fragment. It looks tempting, but it would require naming a common fragment type, and the type that push accepts still has to be checked. The saving would be two calls, so leaving them in the switch is the better trade.

The login handler wraps all of its work in a check on isLogin(), with the ToMain check nested inside. The comment above it already says that a message with isLogin false is ignored, so I make the code say the same thing: return at once in that case, then start MainActivity if asked, then finish. The order of startActivity and finish is kept, since starting the next screen first is what happens now.

Two traces confirm the equivalence. With initSetPwdIntent the present code stores 1 under "PageType", and the switch reaches SetPwdPage; the new code stores 1 under the same key and reaches the same case. If the stored value is 5, the present switch falls to default and pushes LoginFragment, and the new one does too. On the handler side, an Intent from initIntent holds "ToMain" as true, so a successful login starts MainActivity and finishes, before and after.

The certificate and mine screens start LoginActivity with a bare Intent that has no extras, so the fallbacks are part of the working behaviour and not just protection. For such an Intent getIntExtra gives 0 and LoginFragment is shown, and getBooleanExtra gives false, so a successful login only finishes the page. I keep both fallback values exactly as they are. The public builders also keep their names, parameters and return type, so nobody who calls them has to change.

A test should pin down the contract between the writer and the reader. For each builder it should check the literal keys and values: 0 with ToMain true, 1 without ToMain, 2 without ToMain. It should use the literal text rather than the new constants, which are private anyway, so that an accidental rename would be caught. Beyond that, it is worth covering a bare Intent, an unknown page type, a missing stored user on the set-password page, and a message with isLogin false that leaves the page open.

@@ -30,6 +30,16 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Intent参数:页面类型,缺省为登录页
+     */
+    private static final String ExtraPageType = "PageType";
+
+    /**
+     * Intent参数:登录成功后是否进入主页,缺省为否
+     */
+    private static final String ExtraToMain = "ToMain";
+
     //页面类型 0:登录 1:设置密码 2:修改密码
     private static final int LoginPage = 0;
     private static final int SetPwdPage = 1;
@@ -39,30 +49,32 @@
      * 登录后进入主页(没有其他页面在栈中时使用)
      */
     public static Intent initIntent(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("PageType", LoginPage);
         // ToMain is set only here, so only a login opened through initIntent goes on to
         // MainActivity.
-        intent.putExtra("ToMain", true);
-        return intent;
+        return pageIntent(activity, LoginPage).putExtra(ExtraToMain, true);
     }
 
     /**
      * 设置密码
      */
     public static Intent initSetPwdIntent(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("PageType", SetPwdPage);
-        return intent;
+        return pageIntent(activity, SetPwdPage);
     }
 
     /**
      * 修改密码(通过短信验证码重置)
      */
     public static Intent initChangePwdIntent(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("PageType", ChangePwdPage);
-        return intent;
+        return pageIntent(activity, ChangePwdPage);
+    }
+
+    /**
+     * 创建打开指定类型页面的Intent
+     *
+     * @param pageType 页面类型
+     */
+    private static Intent pageIntent(Activity activity, int pageType) {
+        return new Intent(activity, LoginActivity.class).putExtra(ExtraPageType, pageType);
     }
 
     @Override
@@ -74,14 +86,10 @@
     private void initFragments() {
         // A missing or unknown PageType falls through to default; for example, PageType 5 shows
         // LoginFragment.
-        switch (getIntent().getIntExtra("PageType", LoginPage)) {
-            case SetPwdPage: {
-                UserModle userModle = TheApp.Application.getUserModle();
-                // With no stored user, the set-password fragment receives a null phone number.
-                String phoneNumber = userModle == null ? null : userModle.getPhoneNumber();
-                push(new SetPwdFragment().initFragment(phoneNumber));
-            }
-            break;
+        switch (getIntent().getIntExtra(ExtraPageType, LoginPage)) {
+            case SetPwdPage:
+                push(new SetPwdFragment().initFragment(storedPhoneNumber()));
+                break;
             case ChangePwdPage:
                 push(new ForgetPwdFragment());
                 break;
@@ -91,16 +99,26 @@
         }
     }
 
+    /**
+     * 当前用户的手机号,没有用户时为null
+     */
+    private String storedPhoneNumber() {
+        UserModle userModle = TheApp.Application.getUserModle();
+        // With no stored user, the set-password fragment receives a null phone number.
+        return userModle == null ? null : userModle.getPhoneNumber();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginMessageReceived(LoginStateChangeMessage message) {
         // A message whose isLogin is false is ignored, so the page stays open.
-        if (message.isLogin()) {
-            //登录成功,需要时进入主页
-            if (getIntent().getBooleanExtra("ToMain", false)) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+        if (!message.isLogin()) {
+            return;
         }
+        //登录成功,需要时进入主页
+        if (getIntent().getBooleanExtra(ExtraToMain, false)) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
